The boolean gating lookup can throw for any of its six mapped ids. If the settings object has no setting populated for one of them, or the value read back is null or not a Boolean, the lookup fails with a NullPointerException or ClassCastException instead of answering. Lookups normally come in through the native boolean entry point, so an exception there is costly. These ids should behave like every unmapped id in that case and return the default the caller passed. A real Boolean value must still be returned unchanged, and the comments should describe the new behaviour.

The boolean lookup has three outcomes. It returns false for a fixed set of ids and the caller's default z for unknown ids. For the six mapped ids it picks a GatingSetting field off GatingSettings.getInstance(this.mAppContext). A mapped setting is then read one of two ways: through GatingSettingSnapshot.readValue when the flag z2 is true, or through gatingSetting.getValue with ExperimentGroups.DEFAULT when it is false. Either way the result is an Object, and the method ends by casting it to Boolean and unboxing it.

That final cast is the weak point. The existing comment says outright that another type throws ClassCastException and that null throws NullPointerException on unboxing. Nothing before it checks the value, so a setting that was never filled in, or one that holds a non-Boolean, turns a lookup into a crash. There is a second path to the same failure. If the chosen field, for example setting716, is itself null, gatingSetting.getValue(group) throws NullPointerException before any value is read. What GatingSettingSnapshot.readValue does with a null setting still has to be checked, but it probably fails too.

The contract the rest of the method already follows points to the fix. Every lookup here carries a caller default, and every unknown id returns it. A mapped id with nothing usable behind it is, in practice, an id this class cannot answer, so returning z keeps it in line with the default branch. The string, double, 32-bit and 64-bit lookups also fall back to the default. I handle the two cases in two places. A null gatingSetting returns z right after the switch, before either read path runs. Once a value is read, an instanceof Boolean check decides between unboxing it and returning z.

I considered throwing a clearer exception in place of the bare ClassCastException. The file's header comment says boolean lookups arrive through the base class's native boolean entry point, and an exception raised across that boundary is probably much harder to recover from than a wrong-but-safe answer. The caller has also already told us what it wants when no answer exists. I also considered keeping the cast and wrapping it in a try/catch. That would swallow failures from readValue and getValue as well, which is more than this problem calls for. An explicit type test says exactly what is tolerated.

I put the type test in a small private static helper that takes the read value and the default. The single return at the end of the method stays a one-liner, and the rule has one obvious home. The helper is private, so no base-class signature or caller-facing name changes.

Some things deliberately stay as they are. The NullChecks.checkNotNull(this.mAppContext) calls still throw when the session is missing. That is a requirement on construction and is documented in the case 58 comment, not an invalid setting. The checkNotNullArgument call on ExperimentGroups.DEFAULT also stays. The seven forced-false ids still return false regardless of the default, and the other typed lookups are untouched.

Two examples with id 716, default z true and flag z2 false. If setting716.getValue(DEFAULT) returns null, the present code throws NullPointerException while unboxing, and the new code returns true. If it returns an Integer of 1, the present code throws ClassCastException, and the new code again returns the default true. If the field setting716 is null, the present code throws NullPointerException from getValue, and the new code returns true without calling either read path.

The ordinary case must not move. When the value is Boolean.FALSE and the default is true, both versions return false. A real setting still overrides the default, and only missing or wrongly typed values fall back. The same holds with z2 true: a snapshot read that yields Boolean.TRUE returns true whatever the default is.

The comments need to follow the code. The header comment currently ends by saying the flag picks how a mapped value is read. It should add that a missing setting, or a value that is null or not a Boolean, yields the default. The example comment says id 58 falls through to the read below, and it can note that this read gives the default when no Boolean comes back. The comment above the final return claims the exceptions that no longer happen, so it becomes a description of the fallback.

A test should pin down each branch against a mapped id. A Boolean value is returned as is, with both defaults and both flag values. A null value returns the default in both the snapshot and the group path. A non-Boolean value such as a String or Integer returns the default. A null setting field returns the default without reaching readValue or getValue. A forced-false id such as 92 still returns false with default true, and an unknown id such as 5 still echoes its default.

@@ -4,7 +4,9 @@
  * destroy hook does nothing. Boolean lookups reach this class through the base class's native
  * boolean entry point. They map six ids to settings of the session's GatingSettings instance,
  * force seven ids to false and return the default for every other id. For a mapped setting, the
- * flag then picks how the value is read.
+ * flag then picks how the value is read. A mapped setting that is missing, or whose value is null
+ * or not a Boolean, yields the default as well, so these ids never fail the lookup over a bad
+ * setting.
  */
 package com.dalnera.barcelona.easygating;
 
@@ -49,7 +51,8 @@
     public boolean EasyGatingPlatformThreadsAndroidImpl_EasyGatingPlatformGetBoolean(int i, boolean z, boolean z2) {
         GatingSetting gatingSetting;
         // Example: id 92 with default true returns false, id 5 with default true returns true, and
-        // id 58 falls through to the read below.
+        // id 58 falls through to the read below, which gives the default when setting58 is missing
+        // or does not hold a Boolean.
         switch (i) {
             case 58:
                 // The session given to the constructor must be set, because it selects the
@@ -88,6 +91,11 @@
             default:
                 return z;
         }
+        // A setting field that is not populated has nothing to read, so the caller's default
+        // stands in for it, just as it does for an id this class does not map.
+        if (gatingSetting == null) {
+            return z;
+        }
         Object value;
         // A true flag reads the setting through GatingSettingSnapshot, while false reads its value
         // for the DEFAULT experiment group.
@@ -98,8 +106,19 @@
             NullChecks.checkNotNullArgument(group);
             value = gatingSetting.getValue(group);
         }
-        // Mapped settings must hold a Boolean: another type throws ClassCastException, and null
-        // throws NullPointerException on unboxing.
-        return ((Boolean) value).booleanValue();
+        // Mapped settings should hold a Boolean; a null value or another type gives the default.
+        return toBooleanOrDefault(value, z);
+    }
+
+    /*
+     * Unboxes a setting value read for a mapped id. A Boolean is returned as it is, so a real
+     * setting still overrides the default. A null value or a value of another type cannot be read
+     * as a boolean, and the caller's default is returned for it instead of throwing.
+     */
+    private static boolean toBooleanOrDefault(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return defaultValue;
     }
 }
